The status monitor only ever adds names to the pending list. When a waiting status expires from the status folder, or the user saves it, it still counts in the notification. The text can say "3 new status available" when only one is left. Tapping it can open the viewer on a first entry whose file no longer exists.

Each check should drop pending entries that are gone from the folder or already saved. A notification that is still showing should then quietly show the smaller count, and it should disappear once nothing is left waiting.

Today checkNewStatuses reads the pendingStatuses list from the default StatusSettings and lists the status folder. It appends every name that is not in the baseline, not already pending and not present in StatusSettings.saveFolder. Only when something was appended does it call notifyNewStatuses, which posts notification 1036 with pending.size() in the text. It also builds the content intent from pending.get(0). Nothing ever takes a name out of that list inside this service, so both the count and the first page only grow.

Status files do not stay in the folder forever, and the user may save one from elsewhere in the app. Either way the name stays pending. Take a baseline of {a.jpg} and a pending list of [b.jpg, c.jpg], with the folder now holding only a.jpg and c.jpg because b.jpg expired. The current loop adds nothing, so the notification keeps saying "2 new status available". Its PendingIntent still opens the viewer at index 0 on b.jpg, a file that is gone. If c.jpg is then saved as well, the notification still claims two waiting statuses when none are.

The fix belongs in the same check that already looks at the folder. I list the folder once into a local current list and use it both for pruning and for the existing add loop, so the two steps agree on one snapshot. A pending name is stale when current does not contain it, or when a file of that name exists in the save folder. That second test is the same one the add condition already uses to keep saved files out, so both sides share one rule. Pruning goes in its own method, pruneStaleStatuses, which walks the list with an Iterator and removes in place. It reports whether anything left. The Iterator keeps this free of removeIf, which older Android versions lack. The list is probably an ArrayList or something similar that supports Iterator.remove; that still has to be checked against StatusSettings.

I prune before adding. Suppose a name expired and a new file with the same name shows up later. It was removed first, so the add condition sees it is neither known nor pending, and it comes back as a fresh entry. If I added first and pruned after, the result would be the same here, but pruning first keeps the add loop's pending.contains test working on the cleaned list.

The harder part is what to do with the notification when the list only shrank. Calling notifyNewStatuses as it stands would post through a high importance channel. That would sound and show a heads-up for what is really a decrease, which is noise. It would also bring back a notification the user had swiped away. So I keep two cases apart. If pending became empty, I cancel the notification, and cancelling an id that is not showing does no harm. If entries remain, I update only when the notification is still showing, and I update it quietly.

To update quietly I give notifyNewStatuses an overload that takes a quiet flag and passes it to setOnlyAlertOnce on the builder. setOnlyAlertOnce(true) suppresses sound and peeking only when a notification with that id is already up, which is exactly the case I post in. The existing one-argument notifyNewStatuses now delegates with false. Its public signature stays, and adds behave as before: setOnlyAlertOnce(false) is the builder's default, so every add still alerts.

To learn whether the notification is still up I use NotificationManager.getActiveNotifications and look for our id. That call exists only from Android 6.0, so below that the check answers false. On those versions a shrink leaves the old count until the next add, or until the list empties and the notification is cancelled. I prefer that to reposting blindly, which could resurrect a dismissed notification. This needs an import of StatusBarNotification, and Iterator for the pruning loop.

The id 1036 is now needed by notify, cancel and the active check, so it becomes a NOTIFICATION_ID constant next to CHECK_INTERVAL. The class comment names the notification by number, and I keep that wording while adding a sentence about entries leaving the list. The file header says notifyNewStatuses posts again "with the larger count". That stays true for adds, but I extend the header to describe the shrink path. The comment in notifyNewStatuses claims pending is never empty because it runs only after an add. That reason becomes false, since it can now also run after a prune. It is still never empty, because the caller cancels instead of notifying when the list is empty, and I reword it to say so. The comment about additions persisting across checks becomes additions and removals.

With the new lines, the first example gives this. pruneStaleStatuses drops b.jpg and returns true. The loop adds nothing, so added is false and the else branch runs. pending is [c.jpg], not empty, and on 6.0 or later with the notification still up it is reposted quietly as "1 new status available". Its content intent now points at c.jpg, and FLAG_UPDATE_CURRENT replaces the old extras. In the second example c.jpg is saved too. The prune empties the list, and manager.cancel(NOTIFICATION_ID) removes the notification.

When an add and a prune happen in the same check, added wins and notifyNewStatuses alerts normally with the net count. That is right, because something genuinely new arrived. pending cannot be empty then, because an add just happened.

Threading should not change. The Handler is created with the no-argument constructor while the service is built. That is probably on the main thread, so the checks run there. The viewer probably touches the same list on the main thread too. Removing entries in the check therefore should not race with it any more than adding already does. The baseline knownStatuses is untouched, and a file present at start is still never pending.

A test should pin down several cases. A pending name whose file disappears from the status folder is dropped on the next check. A pending name that gets a same-named file in the save folder is dropped too. A drop that empties the list cancels notification 1036. A drop that leaves entries while the notification shows reposts it with the smaller count and without alerting. A drop while the notification was dismissed posts nothing. An add still alerts as before. An expired name that reappears later is pending again.

@@ -4,6 +4,9 @@
  * checkRunnable. Each run calls checkNewStatuses and then posts itself again, so the loop lasts
  * until onDestroy removes it. New names go into the pendingStatuses list held by the default
  * StatusSettings, and notifyNewStatuses posts the notification again with the larger count.
+ * Names whose file has left the status folder or has been saved are dropped from that list on
+ * each run; the notification then shows the smaller count if it is still up, or is cancelled
+ * once nothing is left.
  */
 package com.welmedor.status_downloader;
 
@@ -15,12 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.welmedor.status_downloader.activities.ActivityPagerMedia;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import app.status.storage.StatusSettings;
@@ -29,13 +34,19 @@
 /**
  * Watches the current variant's status folder while the app is away. Each media file that appears
  * there, was not there at the start and is not saved yet joins the pending list once, and
- * notification 1036 tells how many wait; tapping it opens the viewer over that list.
+ * notification 1036 tells how many wait; tapping it opens the viewer over that list. An entry
+ * leaves the list again when its file is gone from the folder or has been saved, so the count and
+ * the first page stay current.
  */
 public class ServiceStsMonitor extends Service {
     /**
      * Poll period in milliseconds; the first check runs one interval after onCreate.
      */
     public static final long CHECK_INTERVAL = 5000;
+    /**
+     * Fixed id of the pending statuses notification, so each post replaces the previous one.
+     */
+    public static final int NOTIFICATION_ID = 1036;
     public Handler handler = new Handler();
     /**
      * The baseline is taken once in onCreate and is not updated here, so a file present at start
@@ -64,11 +75,14 @@
     }
 
     public void checkNewStatuses() {
-        // The list lives in the shared default settings object, so additions persist across
-        // checks.
+        // The list lives in the shared default settings object, so additions and removals persist
+        // across checks.
         List<String> pending = StatusSettings.getDefaultInstance().pendingStatuses;
+        List<String> current = Utils.listMedia(StatusSettings.statusFolderPath);
+        // Entries whose file expired or was saved since they were added no longer wait to be seen.
+        boolean removed = pruneStaleStatuses(pending, current);
         boolean added = false;
-        for (String name : Utils.listMedia(StatusSettings.statusFolderPath)) {
+        for (String name : current) {
             // Example: with a.jpg known at start, b.jpg appears and is not in the save folder, so
             // it is added. On the next check pending.contains stops a second add, and no
             // notification is posted unless the list grew.
@@ -80,18 +94,73 @@
         }
         if (added) {
             notifyNewStatuses(pending);
+        } else if (removed) {
+            refreshAfterPrune(pending);
         }
     }
 
+    /**
+     * Drops every pending name that is no longer in the status folder or already has a file of
+     * the same name in the save folder. Returns true if anything was dropped.
+     */
+    public boolean pruneStaleStatuses(List<String> pending, List<String> current) {
+        boolean removed = false;
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            if (!current.contains(name) || new File(StatusSettings.saveFolder, name).exists()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the notification in line with a pending list that only shrank: it is cancelled when
+     * nothing waits, and otherwise updated quietly if it is still showing. A notification the
+     * user already dismissed is not brought back by a shrink.
+     */
+    public void refreshAfterPrune(List<String> pending) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (pending.isEmpty()) {
+            manager.cancel(NOTIFICATION_ID);
+        } else if (isNotificationShowing(manager)) {
+            notifyNewStatuses(pending, true);
+        }
+    }
+
+    public boolean isNotificationShowing(NotificationManager manager) {
+        // Active notifications can only be listed from Android 6.0; before that the old count is
+        // left until the next add.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyNewStatuses(List<String> pending) {
+        notifyNewStatuses(pending, false);
+    }
+
+    /**
+     * Posts the pending count. When quiet is true an already showing notification is updated
+     * without sound or heads-up.
+     */
+    public void notifyNewStatuses(List<String> pending, boolean quiet) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The viewer deletes the channel when it opens, so it is made again before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel("ServiceChanel") == null) {
             manager.createNotificationChannel(new NotificationChannel("ServiceChanel",
                     getString(R.string.app_name) + " Notifier", NotificationManager.IMPORTANCE_HIGH));
         }
-        // pending is never empty here, since this is called only after an add. The viewer opens at
-        // index 0 on the oldest pending name.
+        // pending is never empty here: callers notify after an add, and after a prune only when
+        // entries remain, cancelling instead. The viewer opens at index 0 on the oldest pending
+        // name.
         Intent intent = ActivityPagerMedia.createIntent(this, 0, pending.get(0), true);
         // NEW_TASK is needed because the activity is started from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,9 +173,11 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(pending.size() + " new status available")
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // A quiet update only changes the count on a notification that is already up.
+                .setOnlyAlertOnce(quiet);
         // The fixed id replaces the earlier notification instead of stacking one per check.
-        manager.notify(1036, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
